The account tests check each flow only once from a fresh screen. Nothing shows that a user who gets a wrong password, a taken email or a password-recovery answer can carry on from the same home screen and still get in. Registration is also checked more loosely than login: it only checks that the grid opens and a new user id is stored, not that a session token is saved or that the home screen closes. The refusal checks vary from test to test. Every flow should be held to the same session checks, and each should be shown to recover after a refusal.

The test class drives HomeActivity's dialogs through a few helpers. `login` opens the login dialog by clicking the button, fills it, presses the positive button, runs the queued services, then dismisses and idles. `registerAs` and `openForgot` work the same way for their dialogs. Each test gets its own StubServer and its own HomeActivity. Nearly every test does one thing, or a string of refusals, and then checks the result.

The success checks differ between flows. `loginOpensHomeGridAndStoresSession` checks four things: the started activity is MainCubesActivity, `home.isFinishing()` is true, USER_ID is 1, and `auth_token` is not null. `registerCreatesAccountAndLogsIn` checks only the started activity's class and that USER_ID is above 3. So a register path that stored an id but no token, or opened the grid but left the home screen open, would still pass. The task says registration "logs in", so it should meet the same checks as login.

The refusal checks differ too. `loginRefusals` ends by asserting that nothing was started and no token was stored. `registerRules` only asserts that nothing was started. `recoverPassword` checks the messages and the service queue but nothing about the session. None of them checks that the home screen stays open after a refusal. That matters, because the next attempt depends on clicking a button on that same activity.

The bigger gap is that no test tries again after a refusal. A real user who types a wrong password types it again in the same screen. The helpers dismiss the dialog and click the button again, which exercises the code that shows the fragment a second time. But every check that follows a refusal expects another refusal. If something left over from the first attempt broke the second, no test would notice: an old "login" fragment, a service answer sent to a closed dialog, a token cleared at the wrong moment. The same holds for registration after a 409, and for logging in after asking for a recovery email.

I want one set of success checks and one set of refusal checks, shared by every flow. The clearest way is two private assertion helpers next to the dialog helpers. `assertSessionOpened()` takes the next started intent and asserts it is not null and points at MainCubesActivity. It asserts the home screen is finishing and a token is stored, then returns the stored user id. Returning the id lets each caller pin it as it does today: login expects exactly 1, and register only above 3, because that test says it does not care which id the server gives. `assertNoSession()` asserts that no activity was started, the home screen is not finishing, and no token is stored.

I thought about pinning the user id inside the helper by passing the expected value in. That would not fit register, whose test deliberately leaves the id open. Returning it keeps both callers as loose or as strict as they are now. I also thought about checking in `assertNoSession` that USER_ID is still 0. The pending-confirmation refusal might reasonably record something about the account before refusing, and the existing tests never claim otherwise. So I leave the id out of the refusal check. Token, started activity and finishing are what the current comments already talk about.

Then the existing tests use the helpers. The login test's four checks move into `assertSessionOpened`, and the "user id 1" comment stays at the call. The register test gains the token and finishing checks it lacked and keeps the "above 3" bound. `loginRefusals` keeps its two checks, now inside `assertNoSession`, and gains the finishing check; its comment changes to say so. `registerRules` goes from one check to all three. `recoverPassword` gets `assertNoSession()` at the end, after its own service-queue check. This states that neither a sent recovery email, nor the unknown-user answer, nor the blank-email toast logs anyone in. None of this removes a check. Each existing assertion either stays where it is or moves unchanged into a helper.

Then there are three new tests, one per flow. `loginSucceedsAfterRefusal` first logs in as ana@example.com with "wrong-password". It expects the `error_credenciales` message, exactly as `loginRefusals` does, and asserts no session. It then logs in with "ana12345" in the same activity and expects `assertSessionOpened()` to return 1. `registerSucceedsAfterRefusal` registers ana@example.com, expects `error_usuario_existente` and no session, then registers nuevo@example.com and expects a session with an id above 3. I use a different address from the existing register test so the two do not read as the same case, although each test has its own server anyway. `loginWorksAfterRecoveryRequest` asks for a recovery for ana@example.com and expects `recuperar_contrasena_enviado` and no session. It then logs in with the current password and expects id 1. This pins down that asking for a recovery email does not lock the old password before it is changed.

Take a register path that saves USER_ID 4 but forgets `auth_token`. Today `registerCreatesAccountAndLogsIn` passes: the class matches and 4 > 3. With the shared helper, `assertNotNull(prefs.getString("auth_token", null))` fails, which is what we want. Or take a refusal that wrongly finishes the home screen. Today `loginRefusals` only reads `AppHost.nextStarted(home)` and the token, so it passes. With `assertNoSession` the `assertFalse(home.isFinishing())` catches it. The new retry test would also fail later, when clicking the login button on a finishing activity leaves no dialog to find.

One detail is the order inside the helpers. `AppHost.nextStarted` probably takes the intent off the queue, so each helper reads it exactly once, and the retry tests call it once per attempt. After a refusal, `assertNoSession` sees an empty queue. After the later success, `assertSessionOpened` sees the grid intent. The `assertNotNull(next)` before dereferencing gives a clear failure instead of a NullPointerException when no screen opens.

`needLoginNoticeLeadsToHome` works on a separate MainCubesActivity and checks navigation, not the session, so it stays as it is. The dialog helpers stay too: the retry tests call `login` and `registerAs` twice in a row, as `loginRefusals` and `registerRules` already do.

The imports need no change. `Intent` and `SharedPreferences` are still used inside the helper, and all the assert methods are already imported statically. The new tests use only `login`, `registerAs`, `openForgot`, `shownMessage` and string resources that the file already uses with the same meanings, but they also rely on StubServer accepting nuevo@example.com as a new account and accepting ana's password after a recovery request, which no current test depends on.

@@ -77,14 +77,8 @@
     public void loginOpensHomeGridAndStoresSession() {
         login("ana@example.com", "ana12345");
 
-        Intent next = AppHost.nextStarted(home);
-        assertEquals(MainCubesActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen closes itself after it opens the grid.
-        assertTrue(home.isFinishing());
-        SharedPreferences prefs = prefs();
         // The account used here has user id 1 on StubServer.
-        assertEquals(1, prefs.getInt("com.tortedex.beqbe.USER_ID", 0));
-        assertNotNull(prefs.getString("auth_token", null));
+        assertEquals(1, assertSessionOpened());
     }
 
     @Test
@@ -123,9 +117,19 @@
         assertEquals(home.getString(R.string.error_credenciales), shownMessage());
         login("pendiente@example.com", "carmen123");
         assertEquals(home.getString(R.string.confirmation_required), shownMessage());
-        // Neither refusal opens another screen or stores a token.
-        assertNull(AppHost.nextStarted(home));
-        assertNull(prefs().getString("auth_token", null));
+        // Neither refusal opens another screen, closes the login screen or stores a token.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        login("ana@example.com", "wrong-password");
+        assertEquals(home.getString(R.string.error_credenciales), shownMessage());
+        assertNoSession();
+
+        // The same screen still takes the right password after a refusal.
+        login("ana@example.com", "ana12345");
+        assertEquals(1, assertSessionOpened());
     }
 
     @Test
@@ -137,9 +141,9 @@
         // Drives the register call and any work queued after its answer.
         AppHost.runServices();
 
-        assertEquals(MainCubesActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
+        // A new account opens the grid, closes the screen and stores a token just like a login.
         // Only asserts that a new id above 3 was stored, not which one the server gave.
-        assertTrue(prefs().getInt("com.tortedex.beqbe.USER_ID", 0) > 3);
+        assertTrue(assertSessionOpened() > 3);
     }
 
     @Test
@@ -179,7 +183,18 @@
         assertEquals(home.getString(R.string.error_usuario_existente), shownMessage());
         registerAs("alguien@spam.example");
         assertEquals(home.getString(R.string.email_restriction), shownMessage());
-        assertNull(AppHost.nextStarted(home));
+        assertNoSession();
+    }
+
+    @Test
+    public void registerSucceedsAfterRefusal() {
+        registerAs("ana@example.com");
+        assertEquals(home.getString(R.string.error_usuario_existente), shownMessage());
+        assertNoSession();
+
+        // A free email sent from the same screen still creates the account and logs in.
+        registerAs("nuevo@example.com");
+        assertTrue(assertSessionOpened() > 3);
     }
 
     @Test
@@ -195,6 +210,19 @@
         // started.
         assertEquals(home.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Neither a sent recovery nor a refusal logs the user in.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginWorksAfterRecoveryRequest() {
+        openForgot("ana@example.com");
+        assertEquals(home.getString(R.string.recuperar_contrasena_enviado), shownMessage());
+        assertNoSession();
+
+        // Asking for a recovery email does not lock out the current password.
+        login("ana@example.com", "ana12345");
+        assertEquals(1, assertSessionOpened());
     }
 
     @Test
@@ -273,6 +301,25 @@
         return dialog;
     }
 
+    private int assertSessionOpened() {
+        Intent next = AppHost.nextStarted(home);
+        assertNotNull(next);
+        assertEquals(MainCubesActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen closes itself after it opens the grid.
+        assertTrue(home.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertNotNull(prefs.getString("auth_token", null));
+        // Returned so each caller pins the id as tightly as its account allows.
+        return prefs.getInt("com.tortedex.beqbe.USER_ID", 0);
+    }
+
+    private void assertNoSession() {
+        // No screen opened, the login screen is still usable and no token was stored.
+        assertNull(AppHost.nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertNull(prefs().getString("auth_token", null));
+    }
+
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
